A SingleObserver is created from a starting value, but that value is thrown away, so nobody holding the object can find out what it currently stands for. Let holders read the current value and replace it, without replacement notifying anyone by itself. Existing callers must keep working.

Observables.of takes a delegate of type V and passes it to the SingleObserver constructor, which only calls super() and lets the argument go. The type parameter V therefore promises something the object cannot deliver: no member of SingleObserver mentions V apart from that constructor. DiscussionStateController builds its stateRelay from State.NO_DISCUSSION, so the starting state is handed over and immediately lost. An observer that is told something happened has to learn the state from somewhere else.

I keep the value in the SingleObserver itself, since it already receives it and already carries the right type. The alternative of removing the unused parameter would break the existing call to of and help nobody. Putting the value in MultiObservers is also wrong, because a plain set of observers has no single value to speak of. I make set store only, and leave notification as a separate call. The file's header says notifyObservers calls onReady, while this class accepts any Object as an observer, so a set that notified would probably fail for observers that are not that kind of listener. A caller who wants both sets first and notifies afterwards, and observers then read the new value.

With of(State.NO_DISCUSSION), the present constructor leaves nothing to read back. Under the new code get() returns State.NO_DISCUSSION straight away, and after set(other) it returns other. With of(null), get() returns null; I add no check, because null is accepted today and should stay accepted. The field is volatile so that a value stored on one thread is seen by a reader on another, without involving any lock.

The one side effect is that the object now keeps its value reachable for as long as it lives or until set replaces it, so the comments that say the delegate is not retained have to change. A test should pin down the initial value, the value after a replacement, the null case, and that set alone calls no registered observer.

@@ -3,7 +3,8 @@
  * a set guarded by the set's own lock. Its iterators walk a list copy that is rebuilt lazily after
  * any change. register and unregister throw on null, duplicate or missing entries. notifyObservers
  * walks the copy calling onReady, and finalize logs a severe message if observers remain.
- * SingleObserver is a MultiObservers over Object built through of().
+ * SingleObserver is a MultiObservers over Object built through of() that also holds a current
+ * value.
  */
 package unnamed;
 
@@ -27,19 +28,34 @@
   private Observables() {}
 
   /**
-   * Returns a new {@link SingleObserver}; the given delegate is not retained.
+   * Returns a new {@link SingleObserver} whose current value is the given delegate.
    */
   public static <V> SingleObserver<V> of(V delegate) {
     return new SingleObserver<V>(delegate);
   }
 
   /**
-   * The constructor only runs the base constructor, so the instance starts with no observers.
+   * Holds a current value next to its observers. The instance starts with no observers.
    */
   public static final class SingleObserver<V> extends MultiObservers<Object>
       implements ObserverRegistry<Object> {
+    // Volatile so that a value set on one thread is visible to readers on another.
+    private volatile V value;
+
     protected SingleObserver(V delegate) {
       super();
+      this.value = delegate;
+    }
+
+    public V get() {
+      return value;
+    }
+
+    /**
+     * Replaces the current value. Observers are not notified; that remains up to the caller.
+     */
+    public void set(V newValue) {
+      this.value = newValue;
     }
   }
 
